The health card screen can start two kinds of update, a plain card update and an info update, but both report into the same updateHealthCardEntityLiveData. An observer cannot tell which request finished. If both finish before the main thread dispatches, one result can be lost entirely.

Each update should also publish its results on its own observable stream, named updateHealthCardResultLiveData and updateHealthCardInfoResultLiveData, so a screen can react to the right request. The shared stream should keep receiving every result as it does today, so existing observers behave exactly as before.

Today `updateHealthCard` and `updateHealthCardInfo` are copies of each other. Each subscribes to a different CommonRepository call and posts into `updateHealthCardEntityLiveData`. On success that is the response entity. On failure it is a fresh `BaseEntity<Object>(201L, message)`, and the failure's own code is dropped. The field's comment already names the problem. Nothing in the posted value says which method produced it. Because postValue coalesces, two results posted before the main thread runs its pending task reach observers as one: the later one.

The cause is structural rather than a bug in either method. Both methods were given the same sink. Anything an observer does with that sink is a guess. It might re-run the wrong refresh, show the wrong toast, or close a screen after the info update when it meant to wait for the card update. The detail and unbind calls don't have this problem because each has its own field, so the fix follows a shape the class already uses.

The obvious alternative is to move `updateHealthCardInfo` onto a brand-new field and leave `updateHealthCard` on the shared one. That would silently change what current observers see. The activity that uses this view model probably observes `updateHealthCardEntityLiveData` for whichever update it triggers. If info results stopped arriving there, that screen would wait forever. I want existing observers to behave exactly as before. So the shared field stays and keeps receiving every result from both methods, in the same form and with the same 201L failure wrapping.

On top of that I add two public fields: `updateHealthCardResultLiveData`, fed only by `updateHealthCard`, and `updateHealthCardInfoResultLiveData`, fed only by `updateHealthCardInfo`. Observers that care which request finished can move to these. An observer of `updateHealthCardInfoResultLiveData` never sees a card update result, and the reverse holds too. Because each dedicated field receives from only one method, two different updates finishing close together can no longer overwrite each other there. Coalescing can still merge two results of the same method. That is the usual behaviour of a result field and matches the detail and unbind fields.

I considered a single field carrying a tagged wrapper, an entity plus a marker for which update produced it. It would need a new type and force every observer to unpack and switch. It also wouldn't fix coalescing, since both results would still go through one postValue. Two plain fields match how the class already exposes the detail and unbind results and cost observers nothing.

To avoid writing the double post four times, I add a private helper, `postUpdateResult(target, result)`. It posts the entity to the given dedicated field and then to `updateHealthCardEntityLiveData`. Both success and failure paths of both update methods call it. They pass the response itself on success, and on failure they pass the same `new BaseEntity<Object>(201L, message)` they build today. The same entity instance goes to both fields, so an observer of either sees identical code and message. Keeping the helper private means callers see no new API beyond the two fields.

I keep postValue rather than switching to setValue. The subscription composes `RxSchedulers.toMain()`, so callbacks probably already run on the main thread, and setValue would probably work and even avoid coalescing. But that depends on how toMain is written elsewhere, and it would throw if a callback ever arrived off the main thread. Staying with postValue keeps the threading behaviour identical to the detail and unbind calls.

Take a concrete case. `updateHealthCard(model)` fails with message "timeout". Today `updateHealthCardEntityLiveData` receives an entity with code 201L and message "timeout", and an observer can't tell which request it belongs to. Afterwards the same entity, 201L and "timeout", lands in `updateHealthCardResultLiveData` and in `updateHealthCardEntityLiveData`. `updateHealthCardInfoResultLiveData` keeps whatever it held before, which is null if nothing has run.

A second case: both updates run, and both succeed before the main thread dispatches. Today the shared field may deliver only the info response, and the card response is lost. Afterwards the shared field still behaves that way. However, `updateHealthCardResultLiveData` holds the card response and `updateHealthCardInfoResultLiveData` holds the info response, so a screen watching both sees both.

Some comments become wrong and need fixing. The file header says both update methods feed one shared field. It should now say each feeds its own field plus the shared one. The comment on `updateHealthCardEntityLiveData` stays accurate about ambiguity and dropping. I extend it to say the field is kept for existing observers and to point at the two new fields. The javadoc of `updateHealthCard` currently says success and failure land in the shared LiveData, and the one on `updateHealthCardInfo` says it is the same flow. They need to name the dedicated field as well. The comment on `getHealthCardDetail` says the other calls post `BaseEntity<Object>`, and that remains true because the new fields use that type too.

Edge cases are few. The failure code is still dropped in favour of 201L. That is existing behaviour others may depend on, and the header comment keeps saying so. No input checks change: `model` is still forwarded unchanged. `unBindHealthCard` and `getHealthCardDetail` are untouched. Adding public fields changes nothing for code that only asks for the view model class, so the activity still compiles and gets the same instance type.

A test should pin down the routing. With a stubbed repository, a successful `updateHealthCard` should set the same entity on `updateHealthCardResultLiveData` and `updateHealthCardEntityLiveData` and leave `updateHealthCardInfoResultLiveData` unset. A failing `updateHealthCardInfo` should put an entity with code 201L and the failure message on `updateHealthCardInfoResultLiveData` and on the shared field, and nothing on the card field. A third test runs both updates before draining the main looper. It checks that each dedicated field ends with its own method's result, which is the guarantee the shared field never gave.

@@ -1,8 +1,8 @@
 /*
  * Loads, edits and unbinds a health card through CommonRepository and exposes the results through
- * three LiveData fields. The detail and unbind calls each feed their own field, while both update
- * methods feed one shared field. Every failure is posted as a 201L entity with the message, and
- * the failure's own code is dropped.
+ * LiveData fields. The detail and unbind calls each feed their own field. Each update method feeds
+ * its own field and also one shared field that existing observers still watch. Every failure is
+ * posted as a 201L entity with the message, and the failure's own code is dropped.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -24,14 +24,27 @@
     /**
      * Shared by updateHealthCard and updateHealthCardInfo, so an observer cannot tell which update
      * produced a result. If both run, results appear in completion order, and postValue can drop
-     * the earlier one when both are posted before the main thread dispatches.
+     * the earlier one when both are posted before the main thread dispatches. It is kept so that
+     * existing observers go on receiving every update result; observers that need to know which
+     * update finished should watch updateHealthCardResultLiveData or
+     * updateHealthCardInfoResultLiveData instead.
      */
     public MutableLiveData<BaseEntity<Object>> updateHealthCardEntityLiveData = new MutableLiveData<>();
+    /**
+     * Receives only the results of updateHealthCard, so a result here always belongs to that call
+     * and is never overwritten by an updateHealthCardInfo result.
+     */
+    public MutableLiveData<BaseEntity<Object>> updateHealthCardResultLiveData = new MutableLiveData<>();
+    /**
+     * Receives only the results of updateHealthCardInfo, so a result here always belongs to that
+     * call and is never overwritten by an updateHealthCard result.
+     */
+    public MutableLiveData<BaseEntity<Object>> updateHealthCardInfoResultLiveData = new MutableLiveData<>();
 
 
     /**
      * Sends the model through CommonRepository.updateHealthCard; success and failure both land in
-     * the shared update LiveData.
+     * updateHealthCardResultLiveData and in the shared update LiveData.
      */
     public void updateHealthCard(UpdateHealthCardModel model) {
         CommonRepository.getInstance()
@@ -40,19 +53,20 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseResponse) {
-                        updateHealthCardEntityLiveData.postValue(baseResponse);
+                        postUpdateResult(updateHealthCardResultLiveData, baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        updateHealthCardEntityLiveData.postValue(new BaseEntity<Object>(201L, message));
+                        postUpdateResult(updateHealthCardResultLiveData, new BaseEntity<Object>(201L, message));
                     }
                 });
     }
 
     /**
      * Same flow as updateHealthCard but via updateHealthCardInfo; the model is forwarded
-     * unchanged.
+     * unchanged. Success and failure both land in updateHealthCardInfoResultLiveData and in the
+     * shared update LiveData.
      */
     public void updateHealthCardInfo(UpdateHealthCardModel model) {
         CommonRepository.getInstance()
@@ -61,12 +75,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseResponse) {
-                        updateHealthCardEntityLiveData.postValue(baseResponse);
+                        postUpdateResult(updateHealthCardInfoResultLiveData, baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        updateHealthCardEntityLiveData.postValue(new BaseEntity<Object>(201L, message));
+                        postUpdateResult(updateHealthCardInfoResultLiveData, new BaseEntity<Object>(201L, message));
                     }
                 });
     }
@@ -112,4 +126,13 @@
                     }
                 });
     }
+
+    /**
+     * Posts an update result to the field of the update that produced it and then to the shared
+     * update field, so dedicated and existing observers both receive the same entity.
+     */
+    private void postUpdateResult(MutableLiveData<BaseEntity<Object>> target, BaseEntity<Object> result) {
+        target.postValue(result);
+        updateHealthCardEntityLiveData.postValue(result);
+    }
 }
